When shared content has no canonical URL, its share link still carries the "$desktop_url" control parameter, set to an empty string. An item id, module id or tag that is empty or only whitespace is written into the link as well. Such values carry no information and look like real data to whatever reads the link. A share link should contain only parameters and tags that have a non-blank value. Non-blank values must go through unchanged.

The link properties are filled under three different rules today. "$desktop_url" is always added, and a null `canonicalUrl` is turned into an empty string first. "id" and "module" are guarded by `?.let`, which stops null but lets an empty or whitespace-only string through. Tags have no check on their value at all: the `?.` there protects against a null `tags` list, not against a blank tag. The cause is the same in each case, because the code asks at most whether a value is null and never whether it has content.

An empty "$desktop_url" is the most doubtful of these. A missing parameter says that the content has no desktop page of its own, whereas an empty one claims that there is an address and then gives none. Branch can probably apply its configured fallback in the first case, but I would not rely on it doing so in the second. Blank ids are a similar trap, since whatever opens the link probably checks whether "id" or "module" is there before using it.

I want one rule for all of these values: add the value if it is not blank, otherwise leave it out. Two small private extension functions on `LinkProperties`, one for control parameters and one for tags, keep that rule out of the building code. I could extend each `?.let` with a blank check instead, but then the same condition would be repeated at every parameter and both tag calls, and the next parameter could easily miss it. Rejecting the whole share when a field is blank would be too strict, because a link without an item id is already allowed. Trimming is not needed either, and it would alter values that work now.

Take content with a null `canonicalUrl`, a `feedItemId` of "" and a `moduleId` of "42". The present lines add "$desktop_url" with "", "id" with "" and "module" with "42". The new lines add only "module" with "42". For a logged-in user with the id "u7" and the additional tags "video" and " ", the present lines produce three tags, one of them a single space. The new lines produce "u7" and "video".

The content object is a separate matter. `setCanonicalUrl` still receives an empty string when the URL is missing, and I leave that alone, because the problem lies in the parameters and tags. The header comment does need correcting: it says that the "$desktop_url" parameter simply repeats the canonical URL, and that ids are added when present, which no longer describes blank values. The comment about a null `tags` list stays true and only needs a sentence about blank tags. `createShareLink` keeps its signature, so `ShareHelper` and `ShareTextBuilder` go on calling it as they do now.

A test should pin down that null, "" and " " each leave out "$desktop_url", "id" and "module", and that a normal value arrives unchanged under its key. It should also check that a blank additional tag is skipped while the tags around it keep their order, and that a blank user id does not stop the additional tags from being added.

@@ -1,7 +1,8 @@
 /*
  * Builds a Branch share link for shared content and passes the generated short URL to a callback.
- * A missing canonical id or URL becomes an empty string, and the "$desktop_url" control parameter
- * repeats the canonical URL. Item and module ids are added only when present.
+ * A missing canonical id or URL becomes an empty string on the content object. The "$desktop_url"
+ * control parameter repeats the canonical URL. This parameter, the item and module ids and the
+ * user tags are added only when they are not blank.
  */
 package rtl2.whitelabel.core.branchio.data
 
@@ -25,22 +26,19 @@
                     .setCanonicalUrl(shareData.canonicalUrl ?: "")
                     .run {
                         val linkProperties = LinkProperties()
-                            .addControlParameter("${"$"}desktop_url", shareData.canonicalUrl ?: "")
                             .setFeature("sharing")
-                        shareData.feedItemId?.let {
-                            linkProperties.addControlParameter("id", it)
-                        }
-                        shareData.moduleId?.let {
-                            linkProperties.addControlParameter("module", it)
-                        }
+                        linkProperties.addParameterIfNotBlank("${"$"}desktop_url",
+                                shareData.canonicalUrl)
+                        linkProperties.addParameterIfNotBlank("id", shareData.feedItemId)
+                        linkProperties.addParameterIfNotBlank("module", shareData.moduleId)
                         // User tags are added only for logged-in users
                         UserRepository.run {
                             if (isUserLoggedIn()) {
                                 // If tags is null, neither the user id nor the additional tags are
-                                // added.
-                                linkProperties.tags?.add(getUserId())
+                                // added. Blank tags are skipped one by one.
+                                linkProperties.addTagIfNotBlank(getUserId())
                                 branchIOData.additionalTags.forEach { tag ->
-                                    linkProperties.tags?.add(tag)
+                                    linkProperties.addTagIfNotBlank(tag)
                                 }
                             }
                         }
@@ -54,4 +52,17 @@
             loge("BranchIO sharing link error: ", it)
         }
     }
+
+    // Leaves the parameter out of the link when there is no usable value for it.
+    private fun LinkProperties.addParameterIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addControlParameter(key, value)
+        }
+    }
+
+    private fun LinkProperties.addTagIfNotBlank(tag: String?) {
+        if (!tag.isNullOrBlank()) {
+            tags?.add(tag)
+        }
+    }
 }
